The balance pay case checks only two points: no balance at all, which fails, and a balance of 10 against a count of 6, which succeeds. Nothing shows that a balance below the count but above zero still fails, or that a balance exactly equal to the count is enough. A new case should pin both of those edges for action 401.

The balance test dispatches action 401 with a Bundle that carries the pay count, the order and pay type 101. It runs twice. Bob first has no balance on the server, so the result is -150 and the screen stays open. Then the server sets his balance to 10, so the result is -153 and the screen closes. These are the two easy cases, far on either side of the count of 6. If the comparison were off by one, for example requiring the balance to strictly exceed the count, or if a non-zero balance were treated as always sufficient, this test would still pass.

I want a second test that walks the boundary. It sets bob's balance to 5 before the first dispatch, expects -150, and checks that the screen stays open. It then raises the balance to exactly 6, dispatches the same action again, expects -153, and checks that the screen closes. I expect a balance equal to the count to be accepted, probably. The existing comment says a balance "covers" the count, and paying exactly what one has is the natural reading. This test is where that behaviour gets fixed in place.

Both tests build the same three-entry Bundle, so I pull that into a small static helper that takes the order and the pay count. The existing test then calls it with "o4" and "6". Its keys, values and assertions stay exactly as they are, and only the construction moves. I prefer this to copying the four lines, because the key strings are long and easy to mistype in a copy. A typo there would silently send a different action argument. The new test uses order "o5" so that it never shares server state with the "o4" runs.

The awaits rely on the last callback changing. In the new test the first await waits for -150. Before that, the last entry is whatever setUp's login produced, so the await cannot pass early. The second await waits for -153, which differs from the -150 just seen, so it also cannot pass on stale state. I set the balance to 5 before the first dispatch rather than leaving it at zero, because the point is a balance that is positive but short.

Here is how it plays out. Today, a balance of 5 and a count of 6 are never exercised together, and neither is a balance of 6 with a count of 6. With the new case, 5 against 6 must report "onPayResult -150" with screen.closed false. Then 6 against 6 must report "onPayResult -153" with screen.closed true. The existing test still asserts -150 and then -153 for a balance of 0 and then 10.

@@ -68,6 +68,14 @@
         assertTrue(page.isFinishing());
     }
 
+    private static Bundle balanceArgs(String order, String payCount) {
+        Bundle args = new Bundle();
+        args.putString("ActionCode.Argument.payCount", payCount);
+        args.putString("ActionCode.Argument.order", order);
+        args.putInt("ActionCode.Argument.payType", 101);
+        return args;
+    }
+
     @Test
     public void wechatOpensThePayPageWhoseOrderStaysUnpaidUntilMarkedPaid() throws Exception {
         YJPayDialog dialog = pay("o1");
@@ -103,10 +111,7 @@
     @Test
     public void balancePayNeedsTheBalanceATestGives() throws Exception {
         Container screen = new Container(activity);
-        Bundle args = new Bundle();
-        args.putString("ActionCode.Argument.payCount", "6");
-        args.putString("ActionCode.Argument.order", "o4");
-        args.putInt("ActionCode.Argument.payType", 101);
+        Bundle args = balanceArgs("o4", "6");
         ActionListenerSet.get().handleAction(401, screen, args);
         // Bob has no balance on the server yet, so the pay fails with -150 and the screen stays
         // open.
@@ -120,4 +125,23 @@
         await(() -> "onPayResult -153".equals(last(calls)));
         assertTrue(screen.closed);
     }
+
+    @Test
+    public void balancePayNeedsAtLeastTheCount() throws Exception {
+        Container screen = new Container(activity);
+        Bundle args = balanceArgs("o5", "6");
+        // A balance of 5 falls one short of the count of 6, so the pay fails with -150 and the
+        // screen stays open.
+        server.setBalance("bob", 5);
+        ActionListenerSet.get().handleAction(401, screen, args);
+        await(() -> "onPayResult -150".equals(last(calls)));
+        assertFalse(screen.closed);
+
+        // A balance equal to the count is enough, so the pay succeeds with -153 and the screen
+        // closes.
+        server.setBalance("bob", 6);
+        ActionListenerSet.get().handleAction(401, screen, args);
+        await(() -> "onPayResult -153".equals(last(calls)));
+        assertTrue(screen.closed);
+    }
 }
